When the room list request finally fails, the screen swaps the list for the empty message and stays that way. The user's only way to try again is to leave the screen and come back. Tapping the empty message should request the room list again. If that retry succeeds, the list should replace the message.

Today `getInterviewRoomList` runs once, from the end of `onCreate`, and the comment there says so. When every attempt of the `AutoRetryCallback` is used up, `onFinalFailure` dismisses the spinner, hides `listPracticeInterviewStep1_1` and shows `txtEmpty`. Nothing in the class ever sends that request again. Nothing ever brings the list back either: `jsonList` sets the adapter and the click listener but leaves the visibility as it was. So a short outage at the moment the screen opens leaves it useless until the activity is recreated.

The empty text is already the one view that appears exactly in the failed state, so it is the natural place to offer a retry. I considered adding a separate button, but that would mean a layout change for no gain. Making `onFinalFailure` call the request again by itself would be wrong too: `AutoRetryCallback` already does its own retrying, and another loop on top would just hammer a server that is down. So `onCreate` gets a click listener on `txtEmpty` that calls a small `retryInterviewRoomList`. That method returns early while `progressDialog.isShowing()`, so a quick double tap cannot enqueue two list requests with one spinner. Otherwise it calls `getInterviewRoomList` unchanged, which keeps the offline check and the connection dialog. I also have to fix the comment claiming `onCreate` is the only caller, because that stops being true.

The second place is the end of `jsonList`. After the adapter and listener are set, the list is made visible and `txtEmpty` is hidden. That is what lets a successful retry restore the screen.

I deliberately do not flip the visibility when the retry starts. If the retry finds the device offline, or the server answers with result "0", the empty text must stay up so there is still something to tap. A reply without "list" throws inside `jsonList` before the new lines run, so it also leaves the empty text in place. On the first load the list is already visible and the text already gone, so the new lines change nothing there. A retry that fails again ends in `onFinalFailure`, which sets the same visibility it already has.

Example: the first list request fails finally, so the list is hidden and `txtEmpty` is shown. Today, tapping `txtEmpty` does nothing. With the change, the tap shows the spinner and sends the same request. Say the reply is {"result":"1","list":[{"subject":"A","irseq":"7"}]}. Then one row labelled A appears, `txtEmpty` is gone, and tapping the row opens room 7 as before. If the device is offline at the tap, the connection dialog appears, no spinner is shown, and `txtEmpty` stays tappable.

A test should cover three cases:
- Force a final failure, tap `txtEmpty`, answer successfully, and assert the list is visible with the new rows.
- Tap while the spinner is showing and assert that no second request is sent.
- Retry while offline and assert that the empty text remains.

@@ -122,8 +122,22 @@
         TextView main_title = (TextView) findViewById(R.id.main_title);
         main_title.setText(title);
 
-        // The room list is requested once for each creation of this activity. onCreate is the only
-        // caller in this class.
+        // The room list is requested when this activity is created. After a final failure the
+        // empty text offers a retry: tapping it sends the list request again.
+        txtEmpty.setOnClickListener(view -> retryInterviewRoomList());
+
+        getInterviewRoomList();
+    }
+
+    /**
+     * Sends the list request again after a final failure. The empty text stays up until a reply
+     * is parsed, so a retry made while offline or refused by the server still leaves something to
+     * tap. A tap while the spinner is showing is ignored, so only one request is in flight.
+     */
+    private void retryInterviewRoomList() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         getInterviewRoomList();
     }
 
@@ -249,6 +263,10 @@
             // The click listener is attached only after a successful parse, so no row can be
             // tapped before daoPracticeInterviewCategory1s exists.
             listPracticeInterviewStep1_1.setOnItemClickListener(mItemClickListener);
+            // A successful parse, including one after a retry, brings the list back in place of
+            // the empty text.
+            listPracticeInterviewStep1_1.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
 
 
         } catch (JSONException e) {
